The saved-state keys for the page index and page size are written as bare strings twice, once when saving and again when restoring, in two different methods. A typo in either copy would silently reset state after recreation. Save and restore should share one definition and sit together.

Today onSaveInstanceState writes pageIndex under "uid" and pageSize under "page_size". Further down, onViewCreated reads the same two literals back inside its null check, before it sets up the title, the list and the refresh views. Nothing ties the two pairs of strings together. If one side is renamed, or misspelled, getInt quietly returns 0 for the missing key. A recreated fragment then fetches with a zero size and a wrong index, and nothing fails loudly.

I want each key defined once, as a private constant beside DEFAULT_PAGE. I also want the restore logic in its own small method placed directly under onSaveInstanceState, so the writer and the reader of the bundle can be checked against each other at a glance. onViewCreated then just calls that method first. I prefer this over moving the restore into onCreate: the fields are read only by fetchPage, ListRefreshCallback and onSaveInstanceState, and keeping the call at the top of onViewCreated preserves the current ordering exactly. The constant for the index keeps the value "uid". Renaming the key would make state saved before the change read back as 0, so the stored format stays as it is.

The comment about restored values replacing the constructor's moves with the logic onto the new method, where it is still true. The null check stays. A fragment built fresh through the int constructor gets no bundle and keeps pageSize 30 and the index it was given. Callers touch pageIndex, pageSize, fetchPage and other public fields, and those names do not change.

A test should recreate the fragment with a bundle and check both fields. For example, saving with pageIndex 42 and pageSize 30 yields a bundle holding 42 under "uid" and 30 under "page_size", both before and after the refactor. Restoring it gives pageIndex 42 and pageSize 30 in both cases. With a null bundle, a fragment built as new RecordListFragment(7) keeps 7 and 30, again unchanged.

@@ -24,6 +24,10 @@
 
 public class RecordListFragment extends Fragment {
     public final static int DEFAULT_PAGE = 0;
+    // Keys of the saved state bundle. The index key keeps the value "uid" so that state saved
+    // earlier is still read back.
+    private final static String STATE_PAGE_INDEX = "uid";
+    private final static String STATE_PAGE_SIZE = "page_size";
     public AtmSwipeRefreshLayout swipeRefresh;
     public LoadMoreFooter scrollLoader;
     public MultiTypeAdapter adapter;
@@ -56,18 +60,22 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The user and page size come back with a fragment restored after recreation.
-        outState.putInt("uid", pageIndex);
-        outState.putInt("page_size", pageSize);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+    }
+
+    // Counterpart of onSaveInstanceState: restored values replace the constructor's, since a
+    // recreated fragment is built through the no-argument constructor.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+            pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE);
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Restored values replace the constructor's, since a recreated fragment is built through
-        // the no-argument constructor.
-        if (savedInstanceState != null) {
-            pageIndex = savedInstanceState.getInt("uid");
-            pageSize = savedInstanceState.getInt("page_size");
-        }
+        restoreState(savedInstanceState);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.app_issues);
         emptyView = view.findViewById(R.id.empty_view);
 
